A screener's target is spread over three loose fields: applyTo holds a bare number, and watchlistId and code hold its argument. Nothing says which numbers mean what. The value 1 is read as "watchlist", and 5 appears to mean "single code". Switching the target through the plain setters can leave a stale watchlist id behind, and every caller has to repeat the same comparisons. I would like named values for the known targets. I would also like a way to point a screener at a watchlist or a code, or reset it, in one step, and to ask what it targets. Existing setters, getters, defaults and parceling must behave exactly as now.

Today the object stores its target in applyTo and leaves the meaning of that number entirely to callers. The field initializers give applyTo 0 and watchlistId -1, and the no-arg constructor sets the same two values again. The comment over the fields spells those defaults out as raw literals. There is no constant for any of these values and no method that ties the three target fields together. setApplyTo, setWatchlistId and setCode each change exactly one field.

I know from the rest of the program that the alert bottom sheet tests screener.getApplyTo() == 1 and then compares getWatchlistId() against an option's id_ext. It compares getCode() against the name_ext of an option whose id is 5. The basic screener fragment calls setApplyTo(applyToType) on its own and fills watchlistId and code from JSON separately. So the numbers 1 and 5 are already load-bearing, but they live only as literals scattered across callers. The pairing "applyTo 1 means watchlistId counts" and "applyTo 5 means code counts" is probably right, but it is written down nowhere in this class.

The weakness is twofold. First, the magic numbers: anyone reading applyTo has to go find a caller to learn that 1 is a watchlist. Second, the fields can drift apart. Take an instance that was set up with applyTo 1 and watchlistId 7. If a caller then switches it with setApplyTo(5) and setCode("X"), the object ends up with applyTo 5, code "X" and still watchlistId 7. A check that looks at watchlistId alone still finds 7, even though the watchlist no longer applies. Nothing in the class helps the caller avoid that.

My plan is to name the values as public static final ints in the class: APPLY_TO_DEFAULT for 0, APPLY_TO_WATCHLIST for 1, APPLY_TO_CODE for 5, and NO_WATCHLIST for -1. I will use them in the field initializers and the no-arg constructor, so the defaults are spelled once by name and keep exactly the same values. The comment over the fields mentions the defaults, so I will reword it to name the constants while keeping the numbers in parentheses. The comment over the constructor stays true as written. I will also add a sentence to the class header saying where the target lives.

On top of the constants I will add three mutators that keep the fields in step. applyToWatchlist(int) sets applyTo to APPLY_TO_WATCHLIST and stores the id. applyToCode(String) sets applyTo to APPLY_TO_CODE, stores the code and puts watchlistId back to NO_WATCHLIST. clearApplyTo() returns applyTo to APPLY_TO_DEFAULT and watchlistId to NO_WATCHLIST. Alongside them come queries: isAppliedToWatchlist() and isAppliedToCode() with no arguments, plus overloads taking an id or a code. The overloads answer the exact question the alert sheet asks today, "is this screener aimed at watchlist 7" or "at code X".

The asymmetry around code is deliberate. watchlistId has a documented sentinel meaning "none", so resetting it is safe and honest. code has no such sentinel. The basic fragment fills it with optString, which yields an empty string when the key is missing, so it is unclear whether null or "" would be the right "nothing". code may also be set from the server for a reason I cannot rule out. So the helpers never wipe code; they only set it in applyToCode. A stale code under a watchlist target is harmless once callers use the query methods, because isAppliedToCode checks applyTo first.

I consider an enum for the target kind and reject it here. The Parcel writes applyTo with writeInt, and callers compare getApplyTo() against ints and pass ints to setApplyTo. Swapping the type would break every one of those lines, and the int is probably what the server sends. Plain int constants keep getApplyTo, setApplyTo and the parcel layout exactly as they are. I also leave setApplyTo alone rather than making it reset watchlistId. The basic fragment probably sets the other fields in an arbitrary order, and a side effect there could silently drop a watchlist id it has just assigned. Instead I give setApplyTo a comment saying it touches only the kind and pointing to the step-keeping helpers.

Edge cases for the queries come next. isAppliedToCode(String) returns false for a null argument rather than matching a null code. That mirrors the alert sheet, where getName_ext().equals(screener.getCode()) can never be true for a null code. isAppliedToWatchlist(int) requires both applyTo == APPLY_TO_WATCHLIST and an equal id. So an instance with applyTo 0 and watchlistId 7 does not count as aimed at watchlist 7, which is stricter than a bare id comparison and is the point. Calling applyToWatchlist(NO_WATCHLIST) is allowed and yields a watchlist target with no watchlist. I do not guard against it, because setWatchlistId accepts any int today and I do not want the new path to be pickier than the old one.

Here is the example again under the new lines. Start from applyTo 1 and watchlistId 7, then call applyToCode("X"). The result is applyTo 5, code "X" and watchlistId -1. isAppliedToWatchlist(7) is false, isAppliedToCode("X") is true, and isAppliedToCode(null) is false. A fresh new ScreenerObjectJp() still has applyTo 0 and watchlistId -1, exactly as before, because the constants carry those same values. Calling clearApplyTo() on any instance brings applyTo and watchlistId back to those two values and leaves code untouched.

Parceling does not change at all. The constants are static and are neither written nor read. writeToParcel and the Parcel constructor keep their nine fields in the same order, and the helpers only assign fields that are already parceled. An object prepared with applyToCode therefore survives a round trip with watchlistId -1 intact, because that value is read back by readInt like any other.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and behaviour, and getApplyTo() == 1 in the alert sheet still works because the stored value is still 1. Callers can move to the constants and helpers at their own pace. Being public, the constants are also available to code that builds the apply-to option list, so its ids can stop being bare literals later.

A test should pin down several things. The constants should equal 0, 1, 5 and -1. A no-arg instance should report isAppliedToWatchlist() and isAppliedToCode() both false. After applyToWatchlist(7), isAppliedToWatchlist(7) should be true and isAppliedToWatchlist(8) false. After applyToCode("X"), watchlistId should be -1 and code "X", while clearApplyTo() should leave code in place. A parcel round trip after each helper should reproduce all nine fields unchanged.

@@ -2,6 +2,8 @@
  * Carries a screener definition as a Parcelable, with private fields exposed through getters and
  * setters. writeToParcel and the Parcel constructor, reached through CREATOR, mirror each other
  * field by field. The Parcel holds no field names, so the two orders must stay identical.
+ * The screener's target is kept in applyTo, with watchlistId and code as its arguments; the
+ * APPLY_TO_ constants name the known values and NO_WATCHLIST the empty watchlistId.
  */
 package com.dalriro.jsxpro.object;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public class ScreenerObjectJp implements Parcelable {
+
+    /** applyTo value for a screener with no particular target; the default. */
+    public static final int APPLY_TO_DEFAULT = 0;
+
+    /** applyTo value for a screener run against the watchlist held in watchlistId. */
+    public static final int APPLY_TO_WATCHLIST = 1;
+
+    /** applyTo value for a screener run against the single code held in code. */
+    public static final int APPLY_TO_CODE = 5;
+
+    /** watchlistId value meaning that no watchlist is chosen; the default. */
+    public static final int NO_WATCHLIST = -1;
 
     private int id;
     private String title;
@@ -18,10 +32,10 @@
 
     /**
      * Both defaults are set here and set again in the no-arg constructor, so a new instance starts
-     * with applyTo 0 and watchlistId -1.
-     */
-    private int applyTo = 0;
-    private int watchlistId = -1;
+     * with applyTo APPLY_TO_DEFAULT (0) and watchlistId NO_WATCHLIST (-1).
+     */
+    private int applyTo = APPLY_TO_DEFAULT;
+    private int watchlistId = NO_WATCHLIST;
     private int screener_id;
     private String code;
 
@@ -61,6 +75,10 @@
         return watchlistId;
     }
 
+    /**
+     * Sets only the target kind and leaves watchlistId and code as they are. applyToWatchlist,
+     * applyToCode and clearApplyTo keep the target fields in step instead.
+     */
     public void setApplyTo(int applyTo) {
         this.applyTo = applyTo;
     }
@@ -98,13 +116,59 @@
     }
 
     /**
+     * Points the screener at one watchlist: applyTo becomes APPLY_TO_WATCHLIST and watchlistId is
+     * set. code is left as it is, since it only counts when applyTo is APPLY_TO_CODE.
+     */
+    public void applyToWatchlist(int watchlistId) {
+        this.applyTo = APPLY_TO_WATCHLIST;
+        this.watchlistId = watchlistId;
+    }
+
+    /**
+     * Points the screener at one code: applyTo becomes APPLY_TO_CODE, code is set and watchlistId
+     * goes back to NO_WATCHLIST so no stale watchlist is left behind.
+     */
+    public void applyToCode(String code) {
+        this.applyTo = APPLY_TO_CODE;
+        this.code = code;
+        this.watchlistId = NO_WATCHLIST;
+    }
+
+    /**
+     * Returns to the default target: applyTo APPLY_TO_DEFAULT and watchlistId NO_WATCHLIST. code
+     * is left as it is.
+     */
+    public void clearApplyTo() {
+        this.applyTo = APPLY_TO_DEFAULT;
+        this.watchlistId = NO_WATCHLIST;
+    }
+
+    public boolean isAppliedToWatchlist() {
+        return applyTo == APPLY_TO_WATCHLIST;
+    }
+
+    public boolean isAppliedToCode() {
+        return applyTo == APPLY_TO_CODE;
+    }
+
+    /** True only when applyTo is APPLY_TO_WATCHLIST and watchlistId equals the given id. */
+    public boolean isAppliedToWatchlist(int watchlistId) {
+        return applyTo == APPLY_TO_WATCHLIST && this.watchlistId == watchlistId;
+    }
+
+    /** True only when applyTo is APPLY_TO_CODE and code equals the given, non-null code. */
+    public boolean isAppliedToCode(String code) {
+        return applyTo == APPLY_TO_CODE && code != null && code.equals(this.code);
+    }
+
+    /**
      * Repeats the field initializers and runs after them, so if a default changes in only one
      * place, the value set here wins.
      */
     public ScreenerObjectJp()
     {
-        applyTo = 0;
-        watchlistId = -1;
+        applyTo = APPLY_TO_DEFAULT;
+        watchlistId = NO_WATCHLIST;
     }
 
     /**
